A configuration type can be created from incomplete details, and the result is inconsistent. A null or blank id is accepted silently, a null or blank display name comes back as it went in, and a null category fails with a bare NullPointerException, although a type created without naming a category lands in OTHER.

Creating a type with a null or blank id should fail at once with an IllegalArgumentException that helps find the culprit. A null or blank display name should read as the id. A null category should mean OTHER. Complete details must behave as before.

Both constructors of ConfigurationTypeImpl copy what they receive straight into a ConfigurationTypeDTO. The id goes through setId and the display name through setDisplayName with no look at either value. The only input that gets any reaction is the category in the longer constructor, and that reaction is an accident: category.getId() is called on a null reference. The existing comment there admits as much, saying that a null category throws NullPointerException.

So three incomplete inputs get two unrelated treatments. A missing id is the worst, because nothing happens at the point where the mistake is made. The object looks fine, and the trouble appears later, wherever somebody tries to tell types apart by id. A missing display name is milder: getDisplayName hands back null or an empty text, and whoever shows it has to cope. A missing category stops construction, but with an exception that says nothing about which type was being built.

These cases do not deserve the same answer. The id is what the type is known by, and there is nothing in the other arguments I can safely derive it from. A description or a content type may well be shared by several types. Refusing is the only honest outcome, and IllegalArgumentException is the standard way to say that an argument is unacceptable. I put the display name in the message, since it is the most recognisable thing left when the id is absent.

For the display name a sensible substitute does exist. The id is already required to hold some text by that point, so using it in place of a null or blank name gives something readable. I considered rejecting a missing name as well, but that would turn a cosmetic gap into a failure to create the type at all, which is out of proportion.

For the category the class already has its own answer. The shorter constructor assigns CommonConfigurationTypeCategories.OTHER.getCategoryDTO() with the comment that a type without an explicit category falls into OTHER. Passing null to the longer constructor says the same thing in other words, so it should end in the same place. Throwing a nicer exception for null would keep two opposite meanings for one situation. I use the very same expression, so both routes store the same default.

Take the shorter constructor with id "ds.xml", display name null, description "Data source" and content type "text/xml". Under the present lines setDisplayName receives null, and getDisplayName returns null. Under the new lines displayNameOrId finds the name blank and returns "ds.xml", so that is what getDisplayName gives. With the display name "Data source file" both versions store and return exactly that text.

Now take the longer constructor with id "  ", display name "Queues" and a null category. Today the blank id is stored and construction then dies with a NullPointerException at category.getId(). With the new lines the id is checked first, and the caller gets an IllegalArgumentException reading "Configuration type id must not be null or blank (display name: Queues)". Change the id to "queues" and keep the null category, and construction succeeds with OTHER as the category.

Blank means null, empty, or nothing left after trim(). I use trim only for the test and never store its result, so an id such as " a " stays " a ". Tidying ids would change what lookups see, and nobody needs that here. A display name with spaces around real text is likewise kept as it is. Description and content type are passed on untouched, null included, because a type can reasonably lack either and there is no evident substitute. A category that is present is still copied by id and display name into a new CategoryDTO, with no inspection of those two values; judging somebody else's category is a separate question.

One consequence needs stating. Equality compares the two states, and the DTO defines what that comparison looks at, so a type built with no display name probably now equals one built with the id as its name when everything else matches. I think that is right, since both present themselves identically. The substitution has to happen in the constructors for that to hold. Doing it in getDisplayName instead would leave the state holding null while the getter says something else, and two types that look alike could then compare as different.

Both constructors are reached through ConfigurationFactory, which forwards its arguments, so the new behaviour applies to types made there without touching it. The signatures stay as they are and the exception is unchecked, so those calls still compile. What still has to be checked is whether any code further out deliberately creates types with a blank id; it would now be refused, and I would rather learn of it at that moment.

The checks go into small private static helpers, because both constructors need the same rules and static methods cannot touch a half-built object. I considered making the shorter constructor delegate to the longer one, but that would send its OTHER category through the copying step or rely on passing null, and I prefer to leave its category assignment as it stands. The comment about the NullPointerException becomes false and has to go, and the class comment and the affected getters should state the substitutions, so that a reader does not wonder why an id shows up as a name.

A test should pin the id refusal for null, "" and "  " through both constructors, and check that the message carries the display name. It should show that null, empty and blank names each yield the id, and that a null category gives a type equal to one from the shorter constructor with the same other values. It should also confirm that full details, including an id with surrounding spaces, come back unchanged, and that a null description and a null content type are still accepted.

@@ -2,6 +2,8 @@
  * Describes a configuration type by its id, display name, description, category and content type.
  * These are held in a ConfigurationTypeDTO, which also defines equality, hash code and string
  * form. Both constructors fill the DTO completely, and no method here changes it afterwards.
+ * A type cannot be created without an id. The id stands in for a missing display name, and the
+ * OTHER common category for a missing category.
  */
 package com.zallador.platform.management.configuration.impl;
 
@@ -23,29 +25,55 @@
      */
     private String stringRepresentation = null;
 
+    /**
+     * Creates a type in the OTHER common category.
+     *
+     * @param id the id, neither null nor blank
+     * @param displayName the name to show; if null or blank, the id is used
+     * @param description the description, kept as given
+     * @param contentType the content type, kept as given
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public ConfigurationTypeImpl(final String id, final String displayName,
         final String description, final String contentType)
     {
         this.state = new ConfigurationTypeDTO();
-        this.state.setId(id);
-        this.state.setDisplayName(displayName);
+        this.state.setId(requireId(id, displayName));
+        this.state.setDisplayName(displayNameOrId(displayName, id));
         this.state.setDescription(description);
         // Without an explicit category, the type falls into the OTHER common category.
         this.state.setCategory(CommonConfigurationTypeCategories.OTHER.getCategoryDTO());
         this.state.setContentType(contentType);
     }
 
+    /**
+     * Creates a type in the given category.
+     *
+     * @param id the id, neither null nor blank
+     * @param displayName the name to show; if null or blank, the id is used
+     * @param description the description, kept as given
+     * @param category the category; if null, the OTHER common category is used
+     * @param contentType the content type, kept as given
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public ConfigurationTypeImpl(String id, String displayName, String description,
         Category category, String contentType)
     {
         this.state = new ConfigurationTypeDTO();
-        this.state.setId(id);
-        this.state.setDisplayName(displayName);
+        this.state.setId(requireId(id, displayName));
+        this.state.setDisplayName(displayNameOrId(displayName, id));
         this.state.setDescription(description);
-        // Copies only the category's id and display name into a new CategoryDTO. A null category
-        // throws NullPointerException here.
-        CategoryDTO categoryDTO = new CategoryDTO(category.getId(), category.getDisplayName());
-        this.state.setCategory(categoryDTO);
+        if (category == null)
+        {
+            // Same default as in the constructor that takes no category.
+            this.state.setCategory(CommonConfigurationTypeCategories.OTHER.getCategoryDTO());
+        }
+        else
+        {
+            // Copies only the category's id and display name into a new CategoryDTO.
+            CategoryDTO categoryDTO = new CategoryDTO(category.getId(), category.getDisplayName());
+            this.state.setCategory(categoryDTO);
+        }
         this.state.setContentType(contentType);
     }
 
@@ -55,6 +83,9 @@
         return state.getId();
     }
 
+    /**
+     * Returns the display name, or the id if the type was created without a display name.
+     */
     @Override
     public String getDisplayName()
     {
@@ -67,6 +98,9 @@
         return state.getDescription();
     }
 
+    /**
+     * Returns the category, which is OTHER if the type was created without one.
+     */
     public Category getCategory()
     {
         return state.getCategory();
@@ -113,6 +147,31 @@
         }
     }
 
+    /**
+     * Returns the id unchanged, or throws if it is null or blank. The display name only helps to
+     * identify the type in the message.
+     */
+    private static String requireId(String id, String displayName)
+    {
+        if (isBlank(id))
+        {
+            throw new IllegalArgumentException(
+                "Configuration type id must not be null or blank (display name: "
+                    + displayName + ")");
+        }
+        return id;
+    }
+
+    private static String displayNameOrId(String displayName, String id)
+    {
+        return isBlank(displayName) ? id : displayName;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     private boolean isLogicallyEqual(ConfigurationTypeImpl o)
     {
         return EqualityTools.nullAgnosticEquals(this.state, o.state);
